The patient records screen always opens on the "all" tab. A screen that already knows which kind of record the doctor wants cannot say so, so the doctor lands on the full list, waits for it to load and then has to find the right tab.

Let the launching intent carry an optional int extra named "recordType" that decides which tab is shown first, using the same type numbers the tabs already request. Without the extra, or with a type that no tab has, the screen should open on "all" as it does now. Tab order, titles and what each tab requests must not change.

The screen takes one thing from its intent today, the patientId. In initData it builds the adapter, hands it to the pager and ties the tab layout to the pager, and nothing there ever chooses a page. A ViewPager that is given an adapter and nothing else starts at position 0, and getItem answers position 0 with allFragment. So every launch begins on "all", whatever the launching screen knows about the doctor's intention.

The natural vocabulary for choosing a tab already exists. Each fragment gets an int under the key "recordType": 5 for "all", and the index in yb_record_title for each titled tab. I reuse both the key and the numbers for the intent. Asking callers for a tab position instead would leak the fact that "all" sits in front, and every caller would have to add one to a type it already holds. It would also break quietly if the tab order ever changed.

To honour a type, the adapter has to answer the question "at which position is this type?", and at present it has no direct way to do that. The relation between position and type is spread over several spots: getCount adds one, getItem and getPageTitle subtract one and special-case zero, and the constructor writes the type into a bundle. I could add a fourth piece of arithmetic, something like type plus one unless the type is 5, but that is one more copy of the same rule and it needs its own range check.

Instead I let the adapter record its tabs in position order, "all" first, and have every method read from that. Titles, record types and fragments go into three lists, filled only by one small helper, addTab, so they cannot drift apart. getCount becomes the size of the list, getItem and getPageTitle become plain lookups, and the new positionOf is an indexOf over the types. The two nearly identical blocks that build a fragment and its bundle collapse into that helper as well.

I consider a small class per tab instead of three lists. It would read a little better at the point of use, but it brings a constructor and fields for something that lives entirely inside a private adapter. With a single method doing all the adding, the lists are enough, and looking up a type needs no loop of its own.

Take an array with three titles. Today an intent with patientId "p2001" and recordType 1 opens at position 0 and shows the type 5 list, because the extra is never read. With the new code the types in position order are 5, 0, 1, 2, so indexOf finds 1 at index 2 and the pager starts at position 2. That is the page whose fragment requests type 1 and whose title is titles[1] of the array. An intent with recordType 0 starts at position 1 in the same way.

Now the inputs that must not change anything. With only patientId "p2001" in the intent, getIntExtra falls back to RECORD_TYPE_ALL, which is 5, and positionOf gives 0, the same start as today. A recordType of 7 with those three titles is not in the list, indexOf gives -1, and Math.max turns that into 0, so an unknown type falls back to "all" rather than throwing or landing on an arbitrary tab. A caller that mistakenly stores the number as a string also gets the default, because getIntExtra returns it when the stored value is not an int.

There is one overlap in the numbering. If the title array has six or more entries, the entry at index 5 gets type 5 too, the same as "all". That is already so in the present constructor, and I do not renumber anything, since the record service probably depends on these values. For the lookup it only means that 5 resolves to the first match, and "all" is added first, so 5 keeps meaning "all".

The timing of the selection matters for loading. The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page reaches the resumed state, and the fragments load from onResume. I select the page in initData, which probably runs during onCreate and therefore before the pager's first layout. At that stage setCurrentItem only moves the start position, so the "all" page is not resumed on the way and does not fetch a list nobody asked for. I pass false for smooth scrolling because there is nothing to animate from.

I make the call after setupWithViewPager, so the tab layout is already attached and hears about the selection through the pager, as it does for a swipe. The tab layout is the app's own widget, so I still have to check that it highlights the right tab in this order. When the activity is recreated, the pager restores its saved position after onCreate, so the tab the doctor moved to wins over the one named in the intent.

HealthRecordHomeActivity starts this screen through setClass on an intent. What else that intent holds still has to be checked: if it already carries an int called "recordType", that value starts to have an effect. If it does not, the home screen keeps opening on "all". The arguments each fragment receives keep their keys, values and boxed form, so the fragment needs no change.

A test should launch with patientId "p2001" alone and expect position 0, then with recordType 1 and expect position 2, and check that the fragment at that position has recordType 1 and patientId "p2001" in its arguments. It should also launch with a type beyond the last title, other than 5, and expect position 0. Finally, it should check that the page count is the number of titles plus one and that the titles run "all" first and then in array order, since those methods are rewritten here.

@@ -3,7 +3,8 @@
  * yb_record_title array adds a tab whose recordType is that entry's index. The patientId from the
  * intent is passed to every fragment. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
  * visible page, and each fragment loads in onResume while its needLoad flag is set, so a tab first
- * fetches its records when shown.
+ * fetches its records when shown. An optional int extra "recordType" in the intent picks the tab
+ * shown first; without it, or with a type that no tab has, the screen opens on "all".
  */
 package com.zenvator.doctor.ui.healthrecord;
 
@@ -25,6 +26,15 @@
 
 public class HealthRecordTabsActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra with the record type whose tab is shown first. The same key carries the
+	 * type to each fragment.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "recordType";
+
+	/** Record type of the leading "all" tab. */
+	public static final int RECORD_TYPE_ALL = 5;
+
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -34,6 +44,9 @@
 		RecordTabsPagerAdapter pagerAdapter = new RecordTabsPagerAdapter(this, getSupportFragmentManager(), getIntent().getStringExtra("patientId"));
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_ALL);
+		// Before the first layout this only moves the start page, so "all" is not loaded on the way.
+		viewPager.setCurrentItem(pagerAdapter.positionOf(recordType), false);
 	}
 
 	@Override
@@ -54,46 +67,32 @@
 	}
 
 	/**
-	 * Builds every fragment once in the constructor and serves them by position. The extra "all"
-	 * fragment sits in front of the per-type list.
+	 * Builds every fragment once in the constructor and serves them by position. The three lists
+	 * are in tab order, with the extra "all" tab in front of the per-type ones.
 	 */
 	private static class RecordTabsPagerAdapter extends FragmentStatePagerAdapter {
 
-		private Context context;
-		private String[] titles;
+		private List<String> tabTitles = new ArrayList<>();
+		private List<Integer> recordTypes = new ArrayList<>();
 		private List<HealthRecordListFragment> listFragments = new ArrayList<>();
-		private HealthRecordListFragment allFragment;
 
 
 		private RecordTabsPagerAdapter(Context context, FragmentManager fm, String patientId) {
 			super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-			this.context = context;
-			this.titles = context.getResources().getStringArray(R.array.yb_record_title);
-			listFragments.clear();
-			allFragment = new HealthRecordListFragment();
-			Bundle bundle = new Bundle();
-			// Stored as a boxed Integer, which the fragment's getInt reads back as 5.
-			bundle.putSerializable("recordType", 5);
-			bundle.putString("patientId", patientId);
-			allFragment.setArguments(bundle);
-
+			addTab(context.getString(R.string.yb_all), RECORD_TYPE_ALL, patientId);
+			String[] titles = context.getResources().getStringArray(R.array.yb_record_title);
 			for (int i = 0; i < titles.length; i++) {
-				HealthRecordListFragment fragment = new HealthRecordListFragment();
-				bundle = new Bundle();
 				// The type is the title's array index, so the first titled tab requests type 0.
-				bundle.putSerializable("recordType", i);
-				bundle.putString("patientId", patientId);
-				fragment.setArguments(bundle);
-				listFragments.add(fragment);
+				addTab(titles[i], i, patientId);
 			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// One more than the titles because of the leading "all" tab. For example, 3 titles
-			// give 4 tabs, and position 2 maps to listFragments index 1 with recordType 1.
-			return titles.length + 1;
+			// Includes the leading "all" tab. For example, 3 titles give 4 tabs, and position 2
+			// has recordType 1.
+			return listFragments.size();
 		}
 
 		@Override
@@ -105,12 +104,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? allFragment : listFragments.get(position - 1);
+			return listFragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? context.getString(R.string.yb_all) : titles[position - 1];
+			return tabTitles.get(position);
+		}
+
+		private void addTab(String title, int recordType, String patientId) {
+			HealthRecordListFragment fragment = new HealthRecordListFragment();
+			Bundle bundle = new Bundle();
+			// Stored as a boxed Integer, which the fragment's getInt reads back as an int.
+			bundle.putSerializable(EXTRA_RECORD_TYPE, recordType);
+			bundle.putString("patientId", patientId);
+			fragment.setArguments(bundle);
+			tabTitles.add(title);
+			recordTypes.add(recordType);
+			listFragments.add(fragment);
+		}
+
+		/**
+		 * Position of the first tab with the given type, or of the "all" tab when there is none.
+		 */
+		private int positionOf(int recordType) {
+			return Math.max(recordTypes.indexOf(recordType), 0);
 		}
 	}
 }
